Feed text that contains a hexadecimal character reference such as "&#x41;" (or "&amp;#x41;" in the raw XML) makes the whole parse fail with a NumberFormatException, because numeric references are only read as decimal. Large decimal references such as "&#128512;" come back as the wrong character. A bare "&" in ordinary text, as in "A & B &lt; C", hides every later entity up to the next semicolon, so "&lt;" is never decoded.

Text unescaping should handle decimal and hexadecimal references, including characters outside the basic plane. References it cannot decode should stay as written, and a stray ampersand should not block real entities after it.

After the pull parser has done its own entity decoding, readText passes each element's text through unescapeXML. That method first replaces the literal "&amp;#x2F;" with "/". It then runs one regex pass with the pattern "&(#?)([^;]+);". For each match, group 1 holds the optional "#" and group 2 holds everything up to the next semicolon. A "#" match is decoded with Integer.parseInt(g2) and the result is cast to char. Any other match is looked up in the builtin entity map, and an unknown name is rebuilt as '&' + g2 + ';'.

The numeric branch breaks in three ways. First, hexadecimal references are valid XML, and the method's own pre-replace shows that the feed uses them. For "&#x41;", group 2 is "x41", and Integer.parseInt("x41") throws NumberFormatException. That exception is unchecked, so it is not one of the IOException or XmlPullParserException that readText and parse declare. It goes straight out of parse. The finally block closes the stream and the caller gets no records, not even the ones before the bad entry. A feed with "&amp;#x41;" in any text field is therefore unparseable, since the parser turns it into "&#x41;" before unescapeXML sees it.

Second, the cast to char truncates. "&#128512;" parses to 128512, and (char) 128512 keeps the low 16 bits, 128512 − 65536 = 62976, which is U+F600, a private-use character and not the intended U+1F600. A number too big for an int, such as a long run of digits, throws NumberFormatException in the same way. A surrogate value such as "&#55357;" yields a lone surrogate, which is a broken string.

Third, the body group [^;]+ is far too permissive. For "A & B &lt; C" the first find() starts at the bare "&" and runs to the first ";", so group 2 is " B &lt". That is not a known entity, so the match is written back unchanged, and the "&lt;" inside it is consumed and never decoded. The result is "A & B &lt; C" where "A & B < C" was expected. Free-form text in these feeds, such as practice or facility names, can easily contain a lone ampersand, so this is a real case. It also makes the numeric branch more fragile: "&#12 and more;" would reach parseInt with "12 and more" and throw as well.

The simplest fix for the crash would be to catch NumberFormatException around the parseInt call. That alone keeps hex references undecoded and still truncates large values, so it only turns a crash into wrong output. The decoding itself needs correcting.

I will narrow the pattern to "&(#?)([A-Za-z0-9]+);". Every builtin entity name (lt, gt, amp, apos, quot) and every decimal or hex reference body ("65", "x41", "X1F600") fits that class, so nothing that decodes today is lost. A bare ampersand followed by a space, or any other character outside the class, no longer matches. The matcher moves on and finds the real "&lt;" later. Entity names with "." or "-" would need a wider class, but the map only knows the five builtins, and an unknown name was already left alone, so this restriction costs nothing.

Numeric decoding moves into a small private helper, decodeNumericReference. It takes the body after "#". A leading "x" or "X" selects radix 16 for the rest, otherwise radix 10 is used. If no digits remain, if parseInt rejects the digits for that radix or the value overflows an int, or if the value is not a valid code point or falls in the surrogate range, the helper returns null. Otherwise it returns new String(Character.toChars(codePoint)), which gives a surrogate pair for supplementary characters. Because the body class allows only letters and digits, parseInt never sees a sign or a space. The only failures left are letters that are not digits in the radix and overflow, and both are caught.

A null from either branch now means "keep the reference as written". I move the fallback below the if/else and use m.group(), the exact matched text, as the replacement. For an unknown named entity that is the same string as '&' + g2 + ';', so that case does not change. For a malformed numeric reference such as "&#12abc;" or "&#x110000;" the text is now kept instead of throwing. The replacement still goes through Matcher.quoteReplacement, so a "$" or "\" in it stays literal, and "&#36;" still yields "$".

The "&amp;#x2F;" pre-replace stays. The pass is still a single pass, so without the pre-replace "&amp;#x2F;" would become "&#x2F;" and not "/", which is exactly what the existing comment says. Removing it would change output for texts that rely on it. The comment about the single pass is still accurate. The comment above the numeric branch, which says references are decimal only, becomes false, so I rewrite it to say that "&#65;" and "&#x41;" both give "A". I also update the javadoc of unescapeXML, which says only decimal references are handled. It should now say that decimal and hex references are decoded, and that unknown entities, undecodable numbers and ampersands that do not start a reference are left alone. The readText comment is extended with the numeric case for the same reason.

Two examples under the current and the new lines. Input "Smith &#x26; Jones": today parseInt("x26") throws and the parse aborts. With the change the body "x26" is read as hex 38 and the result is "Smith & Jones". Input "Heart & Vascular &amp;#128512; &lt;Main&gt;" as unescapeXML receives it: today the first match is "& Vascular &amp;" (group 2 " Vascular &amp"). It is unknown and kept, the "#128512;" after it is left as literal text, then "&lt;" and "&gt;" are decoded. With the change the bare "&" is skipped, "&amp;" becomes "&", which leaves "&#128512;" as literal text because the pass is single, and the tags come out as "<Main>". The result is "Heart & Vascular &#128512; <Main>". Applied to "&#128512;" directly, the change gives the correct pair for U+1F600.

Some decoded results change for callers. Strings that used to contain truncated or lone-surrogate characters now hold the right character or keep the reference text. "A & B &lt; C" now decodes its later entities. Inputs that used to throw NumberFormatException now parse. No signatures change. readStringArray and the subclasses' readEntry methods call unescapeXML only through readText, and they keep getting a String. The control-character range is not filtered, so "&#1;" still gives U+0001 as before. Only values that cannot be a character at all are refused.

A test should pin down these cases. "&#65;" and "&#x41;" and "&#X41;" all give "A". "&#128512;" and "&#x1F600;" give the two-char string for U+1F600. "&#x;", "&#12abc;", "&#99999999999;", "&#x110000;" and "&#xD800;" are returned unchanged. "A & B &lt; C" gives "A & B < C". "&amp;lt;" still gives "&lt;", and "&amp;#x2F;" still gives "/". "&#36;" gives "$", and an unknown "&nbsp;" stays "&nbsp;".

The change needs no new imports. Character.toChars, Character.isValidCodePoint and the two-argument Integer.parseInt are in the standard library, and Pattern and Matcher are already imported. The entity map stays lazily built in the named branch, so a string with only numeric references never builds it, just as today.

@@ -27,7 +27,7 @@
     /**
      * The parser must be on a start tag named tagName and is left on that element's end tag. Text
      * is unescaped again after the parser's own entity decoding, so "&amp;lt;" in the XML comes
-     * back as "<".
+     * back as "<", and "&amp;#65;" or "&amp;#x41;" comes back as "A".
      */
     public static String readText(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
         /*
@@ -48,8 +48,10 @@
     /**
      * Convert XML entities in entity-encoded free-form text, back to its original form.
      *
-     * This unescapes decimal numeric character references and builtin XML entities (&lt;, &gt;, etc.); unknown
-     * entities are left as they are.
+     * This unescapes numeric character references, decimal (&#65;) as well as hexadecimal (&#x41;), and builtin
+     * XML entities (&lt;, &gt;, etc.). Characters outside the basic plane come back as a surrogate pair. Unknown
+     * entities, numeric references that do not name a character, and ampersands that do not start a reference
+     * are left as they are.
      *
      * @param aStr
      *            an input String of entity-encoded XML free-form text.
@@ -59,8 +61,10 @@
         /* REMOVE ESCAPED FORWARD SLASHES */
         String preparedStr = aStr.replace("&amp;#x2F;", "/");
 
-        // Unescape decimal char refs and builtin XML entities
-        Pattern p = Pattern.compile("&(#?)([^;]+);");
+        // Unescape numeric char refs and builtin XML entities. The reference body is limited to
+        // letters and digits, so a bare "&" in plain text ("A & B &lt; C") does not run on to the
+        // next ";" and hide the real entity behind it.
+        Pattern p = Pattern.compile("&(#?)([A-Za-z0-9]+);");
         StringBuffer buf = new StringBuffer(preparedStr.length());
         Matcher m = p.matcher(preparedStr);
         Map<String, String> xmlEntities = null;
@@ -70,10 +74,10 @@
             String rep;
             String g2 = m.group(2);
             String g1 = m.group(1);
-            // Group 1 is "#" for numeric references, which are read as decimal only: "&#65;" gives
-            // "A".
+            // Group 1 is "#" for numeric references, read as hexadecimal after "x" or "X" and as
+            // decimal otherwise: "&#65;" and "&#x41;" both give "A".
             if (g1 != null && g1.length() > 0) {
-                rep = Character.toString((char) Integer.parseInt(g2));
+                rep = decodeNumericReference(g2);
             } else {
                 // The entity map is built only when a named entity is found, and at most once per
                 // call.
@@ -81,9 +85,10 @@
                     xmlEntities = buildBuiltinXMLEntityMap();
                 }
                 rep = xmlEntities.get(g2);
-                if (rep == null)
-                    rep = '&' + g2 + ';';
-            }
+            }
+            // Unknown entities and numeric references that cannot be decoded are kept as written.
+            if (rep == null)
+                rep = m.group();
             // quoteReplacement keeps "$" and "\" literal; "&#36;" yields "$" instead of being
             // taken as a group reference.
             m.appendReplacement(buf, Matcher.quoteReplacement(rep));
@@ -101,6 +106,40 @@
         map.put("apos", "'");
         map.put("quot", "\"");
         return map;
+    }
+
+    /**
+     * Decodes the body of a numeric character reference, the part between "&#" and ";". A leading
+     * "x" or "X" marks a hexadecimal value, otherwise the value is decimal. Values outside the
+     * basic plane give a surrogate pair, so "x1F600" gives two chars.
+     *
+     * @param body
+     *            the letters and digits after "&#"
+     * @return the decoded character, or null when the body is not a number in its radix, does not
+     *         fit in an int, or is not a valid code point outside the surrogate range
+     */
+    private static String decodeNumericReference(String body) {
+        int radix = 10;
+        String digits = body;
+        if (body.charAt(0) == 'x' || body.charAt(0) == 'X') {
+            radix = 16;
+            digits = body.substring(1);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            // Letters that are not digits in this radix, or a value too large for an int.
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
